Tapping "Delete" in a post's options sheet removes the post on the server immediately, with no chance to back out. A stray tap on the only row in the sheet is enough to lose a post for good. The user should have to confirm the deletion first. Cancelling should leave the post untouched and the sheet open, and confirming should behave exactly as a tap does today.

Today `onOptionSelected` reacts to index 0 by building `DeleteFeedAsync` straight away. It uses the stored `logged_in_user_id` and the id that `feedId(post)` picks, and runs the task on `AsyncTask.THREAD_POOL_EXECUTOR`. Nothing stands between the row tap and the server request. The sheet has a single row, so the delete entry is also the easiest thing to hit by accident. The task dismisses the sheet in `onPostExecute` whether or not reporting succeeded, so the user learns of the deletion only after it has happened.

I want a confirmation step between the tap and the request. A platform `AlertDialog` built from `getActivity()` fits best. Its title and positive button reuse `R.string.comments_delete`, which the sheet already shows, and the negative button uses the platform's `android.R.string.cancel`, so no new resources are needed. I considered adding a second "cancel" row to the sheet itself. That would not protect anything, because the delete row would still fire on the first tap. Adding a row also stretches the index contract that the comment in `onCreateView` warns about. I keep the task launch in a small private `startDelete` method that only the dialog's positive button calls. That way the executor choice and its comment stay in one place, and the confirmation logic stays separate from the request logic.

Take a tap on row 0 for a photo post. Today it immediately posts `user_id` and `feedId` with the photo's `get_id()` value to `URL_DELETE_FEED`. Under the new code the same tap only opens the dialog, and no request goes out. If the user confirms, the identical request is sent and the listener gets the status as before. If the user cancels, nothing is sent, `onDeleteFeed` is not called and the sheet remains open, so they can pick again or swipe it away. Indices other than 0 are still ignored, as before. The `position`, `post` and `type` passed back to `DeleteInterfaceActivityStream` do not change. `LiveStreamingHSBC` constructs the sheet with the same four arguments, so no caller has to change.

There are some edge cases. A fast double tap on the row can now open two dialogs instead of starting two tasks. This is still no worse than before, and confirming both would repeat what a double tap does today. The dialog is tied to the activity rather than owned by the fragment, so it probably does not survive a configuration change. After a rotation the user simply taps again, which is acceptable for a confirmation. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The file header describes index 0 as starting `DeleteFeedAsync` directly, so I also correct that comment.

The existing test in `LiveStreamingCommentsTest` obtains the sheet by casting a fragment, and it probably exercises the delete row. Such a test should now check that tapping row 0 shows a dialog and sends no request. It should check that the positive button triggers the request and the listener callback with the server status. It should also check that the negative button leaves the listener uncalled and the sheet still showing.

@@ -1,13 +1,16 @@
 /*
- * A bottom sheet that shows a one-row options list for a post and deletes the post when that row
- * is tapped. onCreateView builds the list with RecyclerViewOptionsMenuAdapter, which calls back
- * onOptionSelected with the row's index. Index 0 starts DeleteFeedAsync with the stored user id
+ * A bottom sheet that shows a one-row options list for a post and, once the user confirms,
+ * deletes the post. onCreateView builds the list with RecyclerViewOptionsMenuAdapter, which calls
+ * back onOptionSelected with the row's index. Index 0 opens a confirmation dialog; only its delete
+ * button starts DeleteFeedAsync with the stored user id
  * and the post id that feedId picks. The task posts on a pool thread, then on the UI thread hands
  * the server's status, together with the position, post and type given at construction, to the
  * delete listener, and dismisses the sheet.
  */
 package com.zenbetra.activityStream;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -64,15 +67,32 @@
     }
 
     /**
-     * The only choice, at position 0, is delete.
+     * The only choice, at position 0, is delete. It asks for confirmation first, because the
+     * deletion on the server can't be undone from here; cancelling leaves the sheet open.
      */
     void onOptionSelected(int option) {
         if (option == 0) {
-            // executeOnExecutor runs the task on the thread pool instead of the default serial
-            // executor, so it doesn't wait behind other AsyncTasks.
-            new DeleteFeedAsync(new GeneralHelper(getActivity()).loadPreferences("logged_in_user_id"), feedId(post))
-                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.comments_delete)
+                    .setPositiveButton(R.string.comments_delete, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startDelete();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
+    }
+
+    /**
+     * Starts the deletion once the user has confirmed it.
+     */
+    private void startDelete() {
+        // executeOnExecutor runs the task on the thread pool instead of the default serial
+        // executor, so it doesn't wait behind other AsyncTasks.
+        new DeleteFeedAsync(new GeneralHelper(getActivity()).loadPreferences("logged_in_user_id"), feedId(post))
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
